The classified indicators expose views, phone clicks and messages only as separate, nullable counts. A seller mainly wants to know how many contacts a classified has brought in and how that compares with its views. Any screen showing this has to do the arithmetic itself, including missing counts and zero views. The model should answer both questions consistently, leaving the JSON and parcel formats unchanged.

The class is a plain holder: viewCount, clickPhoneCount and messageCount are each an Int? that defaults to 0 when the argument is omitted and stays null when null is passed. Nothing relates the three to each other. For a classified with 200 views, 6 phone clicks and 4 messages, a caller gets those three numbers and must work out for itself that they mean 10 contacts, or 0.05 per view. The sum is trivial, but the rules around null and zero are not, and two screens could easily settle them differently.

The rule I want for null follows from the existing distinction between 0 and null. A zero says nothing happened, while a null says the count is not known. If clickPhoneCount is 3 and messageCount is null, returning 3 would present a partial figure as a total, so contactCount() returns null unless both parts are present. When every argument is omitted, the defaults apply and the total is 0, which is a legitimate answer. I considered falling back to zero with the elvis operator, which is shorter, but it would erase precisely the difference that the nullable types preserve.

contactsPerView() builds on that total, so the null rule lives in one place. It also needs a known, positive viewCount: with no views there is no meaningful average, and a floating-point division would yield NaN or infinity, which is awkward to display. Null covers that case as well. The division has to happen in Double, since integer division would turn 10 over 200 into 0. I return the plain ratio and do not cap it at 1, because one visitor can both click the phone number and send a message. One view, one click and one message give 2.0, and the name describes an average, not a percentage or a share of visitors. Rounding and formatting belong to whoever displays the value.

Both are functions that compute on demand, not extra constructor parameters. Storing the results would allow them to disagree with the counts they come from, and it would pull them into the serialized forms. There is a JSON adapter that constructs this class, and ModelMyClassified writes its indicators into its own parcel, so the constructor and the order of parcelled fields should stay as they are. The header comment already warns that writeToParcel and CREATOR move together; I extend it to say that the derived figures take part in neither format, so nobody later adds them to one side by mistake.

A test should pin down the ordinary case of 200, 6 and 4 giving 10 and 0.05, then a null in each contact count in turn giving null from both functions. It should also check that a null or zero viewCount still leaves contactCount() usable while contactsPerView() is null, and that the 1, 1, 1 case gives 2.0 uncapped.

@@ -4,6 +4,9 @@
  * for present), followed by the value only when present. createFromParcel reads the flags and
  * values back in the same field order, so writeToParcel and CREATOR must change together. The
  * defaults of 0 apply only when a constructor argument is omitted; passing null keeps null.
+ *
+ * contactCount and contactsPerView are derived from the counters on each call. They are part of
+ * neither the JSON nor the parcel, so they need no matching change in writeToParcel or CREATOR.
  */
 package eu.fenrifen.mbd.backend.models
 
@@ -18,6 +21,28 @@
         val clickPhoneCount: Int? = 0,
         val messageCount: Int? = 0
 ) : Parcelable {
+
+    // Phone clicks and messages taken together. A null count means "not known", which is different
+    // from 0, so the total is null unless both counts are present.
+    fun contactCount(): Int? {
+        if (clickPhoneCount == null || messageCount == null) {
+            return null
+        }
+
+        return clickPhoneCount + messageCount
+    }
+
+    // Average number of contacts for each view, for example 0.05 for 10 contacts in 200 views. The
+    // result can exceed 1, because one visitor may both click the phone number and send a message.
+    // It is null when the contacts or the views are not known, and when there are no views yet.
+    fun contactsPerView(): Double? {
+        val contacts = contactCount()
+        if (contacts == null || viewCount == null || viewCount <= 0) {
+            return null
+        }
+
+        return contacts.toDouble() / viewCount
+    }
 
     override fun describeContents(): Int {
         return 0
